In the App class, the code for the saved day/night choice repeats itself. The getter and the setter of nightMode each spell out the same preferences file name and mode, so a change to one that misses the other would make the app save the choice in one place and read it from another. The start-up theme code also repeats the call that applies the mode in every branch. Please state each of these once. Behaviour must stay as it is: the same stored data, the same NIGHT default, the same theme for each choice and Android version.

The nightMode property is a thin view over a preferences file. Its getter calls getSharedPreferences with applicationContext.packageName and Context.MODE_PRIVATE, reads the string under NIGHT_MODE and turns it into a constant. Its setter calls getSharedPreferences again with the same two arguments and writes the enum name. Nothing ties the two calls together except that they currently look alike. If someone changed the file name in the setter only, the code would still compile, and the getter would go on reading the old file and miss every new choice.

The second repetition is in setupDayNightTheme. The when on nightMode has four outcomes, and each one is a full AppCompatDelegate.setDefaultNightMode call that differs only in its argument. The function really makes one decision, which mode to use, and then performs one action. Writing the action four times hides that, and it leaves room for a later branch that forgets to apply anything.

For the preferences I want one private property, typed as SharedPreferences, that both accessors use. I considered sharing only the file name, but that would leave the mode and the lookup duplicated. The property has to be computed by a getter and not initialised in place. An initialiser would run while the Application object is being constructed, before a base context is attached, and applicationContext cannot be resolved at that point. A lazy delegate would also work, but it would hold on to the object where the present code looks it up on every access, and I have no reason to change that here. The explicit type needs one import from android.content.

For the theme, I turn the when into an expression and pass it straight to a single setDefaultNightMode call. I prefer that to a separate function returning an Int, because the mode constants stay directly in the argument position, where a reader and the annotation checks can see them. As an expression, the when must cover every constant of NightMode. It handles DAY, NIGHT and AUTO, and the settings screen assigns exactly those three, so these are probably all there are; a further constant would show up as a compile error and not as a silent gap.

Two inputs show that the results hold. With nothing stored, getString(NIGHT_MODE, null) returns null today, the let is skipped and the getter yields NightMode.NIGHT, so the theme code passes MODE_NIGHT_YES. In the new form the same null goes through the same safe call and the same fallback, and the single call receives MODE_NIGHT_YES. With "AUTO" stored, valueOf gives NightMode.AUTO in both forms. On API 29 the check against Q is true and the mode is MODE_NIGHT_FOLLOW_SYSTEM, while on API 28 it is false and the mode is MODE_NIGHT_YES.

The awkward case is a stored string that matches no constant. There valueOf throws IllegalArgumentException, and it must keep doing so, since this work is not meant to decide on a recovery. In the new theme code the exception is raised while the argument is being evaluated, so setDefaultNightMode is not reached, just as it is not reached today. The setter keeps its key, its value.toString() and the asynchronous edit, so choices that users have already saved remain readable.

The outside surface does not move. SettingsFragment reads and assigns nightMode through App.getInstance(), and both the name and the type of that property stay the same. The new property is private, so no other class can come to depend on it. The existing comments on the Q boundary and on the setter remain true and stay beside the code they describe.

A test should pin the round trip: assign each of the three constants, read it back, and check that the string is stored under "DAY_NIGHT_MODE" in the file named after the package. It should also cover the empty file giving NIGHT, and the default night mode after onCreate for AUTO on API 28 and on API 29. SettingsRulesTest already calls app.onCreate() to stand for the next start, so that is probably the natural home for any of these cases it lacks.

@@ -9,6 +9,7 @@
 package com.dorbezo.videodownloader
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.edit
@@ -57,17 +58,19 @@
     }
 
     private fun setupDayNightTheme() {
-        when (nightMode) {
-            NightMode.DAY -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            NightMode.NIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            // FOLLOW_SYSTEM is used only on API 29 (Q) and above; on older devices AUTO acts
-            // exactly like NIGHT.
-            NightMode.AUTO -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        AppCompatDelegate.setDefaultNightMode(
+            when (nightMode) {
+                NightMode.DAY -> AppCompatDelegate.MODE_NIGHT_NO
+                NightMode.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+                // FOLLOW_SYSTEM is used only on API 29 (Q) and above; on older devices AUTO acts
+                // exactly like NIGHT.
+                NightMode.AUTO -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                } else {
+                    AppCompatDelegate.MODE_NIGHT_YES
+                }
             }
-        }
+        )
     }
 
     private fun setupFirebaseCrashlytics() {
@@ -98,23 +101,25 @@
      * IllegalArgumentException.
      */
     var nightMode: NightMode
-        get() =
-            applicationContext.getSharedPreferences(
-                applicationContext.packageName, Context.MODE_PRIVATE
-            ).run {
-                getString(NIGHT_MODE, null)?.let {
-                    NightMode.valueOf(it)
-                } ?: NightMode.NIGHT
-            }
+        get() = preferences.getString(NIGHT_MODE, null)
+            ?.let { NightMode.valueOf(it) }
+            ?: NightMode.NIGHT
         set(value) {
             // Stores the enum name, which valueOf in the getter maps back to the same constant.
             // edit applies asynchronously, and the theme is not re-applied here.
-            applicationContext.getSharedPreferences(
-                applicationContext.packageName, Context.MODE_PRIVATE
-            ).edit {
+            preferences.edit {
                 putString(NIGHT_MODE, value.toString())
             }
         }
+
+    /**
+     * The private preferences file named after the package. Looked up on each access, because
+     * applicationContext cannot be resolved yet while this object is being constructed.
+     */
+    private val preferences: SharedPreferences
+        get() = applicationContext.getSharedPreferences(
+            applicationContext.packageName, Context.MODE_PRIVATE
+        )
 
     companion object {
         private const val NIGHT_MODE = "DAY_NIGHT_MODE"
